Once a version has been accepted for a key, sending the same version again does nothing, even when the stream for it never got started. A surface that wants another attempt has to wait for a newer version. Let callers retry the version currently recorded for a key and learn whether it was accepted, without letting an older version through. Ordinary version updates must behave as they do today.

updateVersion looks up the recorded stamp, from versionsByKey in collection mode and from cachedVersion otherwise, and goes on only when there is none or the incoming stamp compares strictly greater. The new stamp is saved before startSuspenseStream is called. As the comment on the method says, that call can return early, and the stamp stays recorded regardless. The strict comparison is right for dropping duplicates, but it also means that a failed start cannot be tried again with the same stamp.

Loosening the comparison so that equal stamps pass would be the shortest route, but every repeated delivery of one version would then open another stream. Forgetting the recorded stamp would also work, yet with nothing recorded any stamp is accepted, including one older than the version just dropped. I prefer a separate retryVersion that leaves the recorded stamp in place and starts the stream only when the given stamp compares as 0 against it. startSuspenseStream is already public, and CommandHandler2 calls it directly with a content key, but that path says nothing about whether the version a caller has in mind is still the current one.

Suppose key "k" has stamp A recorded in collection mode. Calling updateVersion with a stamp equal to A gives a comparison of 0, which satisfies the <= 0 test, so nothing happens, both now and afterwards. Calling retryVersion with that same stamp passes the check, starts the stream and returns true. If a newer stamp B has replaced A in the meantime, retrying A compares below 0 and returns false without opening anything. A stamp newer than the recorded one is refused as well, because accepting it would start a stream for a version that was never saved; that remains the work of updateVersion. A key with no recorded stamp has nothing to retry and also gives false.

Both methods need the same choice between the map and the single field, so I move it into one private lookup rather than write it twice. The lookup is synchronized like the other methods that touch this state, and since Java monitors are reentrant, calling it from a method that already holds the lock is safe. retryVersion holds the lock across the comparison and the start, just as updateVersion does, so a newer version cannot slip in between. The result reports only that the stamp matched and a start was attempted: startSuspenseStream returns nothing, so true is no promise that a stream opened, and the comment has to say so.

Tests should cover both values of useCollection. They should pin that an equal stamp is still ignored by updateVersion but starts a stream through retryVersion, that older, newer and unrecorded stamps return false with no stream started, and that a retry leaves the recorded stamp unchanged, so an older update is still rejected afterwards. With useCollection off, the version key plays no part in the lookup, which deserves a case of its own.

@@ -321,15 +321,10 @@
      * stored one; the version key str2 and the stream key str are separate arguments. Example:
      * equal stamps compare as 0, so nothing happens. A newer stamp is saved before the stream
      * starts, so it stays recorded even if startSuspenseStream returns early, and the stream is
-     * started while this lock is held.
+     * started while this lock is held. Use retryVersion to start the recorded version again.
      */
     public final synchronized void updateVersion(String str, String str2, VersionStamp versionStamp, ExtraValue extraValue) {
-        VersionStamp versionStamp2;
-        if (this.useCollection) {
-            versionStamp2 = (VersionStamp) this.versionsByKey.get(str2);
-        } else {
-            versionStamp2 = this.cachedVersion;
-        }
+        VersionStamp versionStamp2 = getRecordedVersion(str2);
         if (versionStamp2 != null) {
             VersionStamp versionStamp3 = AspectRatioDefaults.DEFAULT_ASPECT_RATIO;
             if (VersionComparator.compare(versionStamp, versionStamp2) <= 0) {
@@ -342,6 +337,30 @@
             this.cachedVersion = versionStamp;
         }
         startSuspenseStream(str, extraValue);
+    }
+
+    /**
+     * Starts the stream again for a version that updateVersion has already accepted. The arguments
+     * are those of updateVersion, and the stamp must compare equal to the one recorded for str2;
+     * an older stamp, a newer stamp or a key with nothing recorded returns false and starts
+     * nothing. The recorded stamp is left as it is. A true result means that the start was
+     * attempted, since startSuspenseStream may still return early.
+     */
+    public final synchronized boolean retryVersion(String str, String str2, VersionStamp versionStamp, ExtraValue extraValue) {
+        VersionStamp versionStamp2 = getRecordedVersion(str2);
+        if (versionStamp2 == null || VersionComparator.compare(versionStamp, versionStamp2) != 0) {
+            return false;
+        }
+        startSuspenseStream(str, extraValue);
+        return true;
+    }
+
+    private synchronized VersionStamp getRecordedVersion(String str) {
+        // The key only matters in collection mode; otherwise one stamp covers every key.
+        if (this.useCollection) {
+            return (VersionStamp) this.versionsByKey.get(str);
+        }
+        return this.cachedVersion;
     }
 
     public final boolean hasErrorData(String str) {
